The time-slowing ability is meant to reach a fixed distance around the wearer, but today it covers a cube. Along the diagonals, entities well over 50 blocks away are still slowed, so the reach depends on direction. The affected area should be a true radius around the player, measured the same way in every direction, so the ability behaves predictably.

Right now `slowEntitiesNear` builds its zone by taking the active player's bounding box and growing it by `RANGE` (50.0) with `m_82400_`. It then passes that box to `m_6249_`. The only filter in the query is `e.m_6084_() && e != reactor`, so every living entity whose box touches that cube is slowed unless it is a player wearing the reactor chest. The comment on `RANGE` already admits that the corners lie farther than 50 away. A cube is the wrong shape for an ability the player thinks of as a field around themselves. An entity at horizontal offset (40, 0, 40) from the player is about 56.6 blocks away, yet it is inside the cube and gets its motion cut to a tenth. In the far corner of the box, (50, 50, 50), the distance is roughly 86.6 blocks.

I want to keep the box query, because `m_6249_` needs a box and it is a cheap first pass. I will only narrow the result to a sphere. Shrinking the box so its corners fit inside 50 would leave holes along the axes, so that does not work. Scaling the strength by distance would be a different feature. A plain distance check inside the existing predicate is the smallest change that gives a true radius. I will put it in a small helper, `isWithinRange`. It compares the squared straight-line distance between the two entity positions against `RANGE * RANGE`, which avoids a square root for every candidate. It reads positions through `m_20185_`, `m_20186_` and `m_20189_`, the same accessors the particle code already uses on the player. Because those are entity accessors, the helper can take a plain `Entity` for the target.

Some examples. With the player at the origin, an entity at (30, 0, 30) has squared distance 1800, which is under 2500, so it is still slowed. With motion (0.5, 0, 0) it still becomes (0.05, 0, 0) exactly as before. An entity at (40, 0, 40) has squared distance 3200. Today it is slowed; afterwards it keeps moving at full speed. Along an axis very little changes: an entity at (0, 0, 49) is kept either way. One subtle difference is that the check uses position points rather than box overlap. A large entity whose box pokes into the zone, but whose position lies just past 50, is no longer slowed. The same goes for an entity standing just over 50 blocks straight above the player's feet, which the box used to reach because it was grown from the top of the player's hitbox. That is the intended meaning of "within 50 blocks".

Nothing else has to move. `serverTick` still calls `slowEntitiesNear` once per active player, and the reactor-chest exemption and the projectile branch run unchanged on whatever passes the filter. The client particles are drawn 3 to 13 blocks out, so they stay inside the new radius. The `RANGE` javadoc currently calls the value a half-width and says the corners are farther than 50. It has to be rewritten to describe a radius. I will also leave a short comment at the query explaining that the box is only a coarse first pass.

A test should place entities around an active player and check which ones have their motion scaled. It should check that one at (30, 0, 30) is slowed and one at (40, 0, 40) is not, and that one exactly 50 blocks away on an axis is still slowed because the comparison is inclusive.

@@ -36,8 +36,9 @@
     /** Factor by which slowed entities move. 0.1 = 10 % speed. */
     private static final double SLOW_FACTOR = 0.1;
     /**
-     * Half-width of the box around the active player, in blocks; the box reaches 50 along each
-     * axis, so its corners are farther than 50 away.
+     * Radius around the active player, in blocks. Entities are first gathered from a box reaching
+     * this far along each axis and then kept only if their position lies at most this far from the
+     * player's position, so the slowed zone is a sphere rather than a cube.
      */
     private static final double RANGE = 50.0;
 
@@ -96,10 +97,22 @@
         return player.m_6844_(EquipmentSlot.CHEST).m_41720_() == Items.f_42127_;
     }
 
+    /**
+     * True when the entity's position lies within RANGE of the player's position, measured as a
+     * straight-line distance in all three axes.
+     */
+    private static boolean isWithinRange(Player player, Entity entity) {
+        double dx = entity.m_20185_() - player.m_20185_();
+        double dy = entity.m_20186_() - player.m_20186_();
+        double dz = entity.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= RANGE * RANGE;
+    }
+
     private static void slowEntitiesNear(ServerPlayer reactor, ServerLevel level) {
         AABB zone = reactor.m_20191_().m_82400_(RANGE);
+        // The box is only a coarse first pass; the distance check drops entities in its corners.
         List<Entity> entities = level.m_6249_(reactor, zone, e ->
-                e.m_6084_() && e != reactor
+                e.m_6084_() && e != reactor && isWithinRange(reactor, e)
         );
         for (Entity entity : entities) {
             // Skip players who also wear the reactor chest
